The project descriptor tests cannot tell whether the version and developer come from the request's snapshot. Every entry the tests register reports version "2.1.0" and developer "Dev", so a descriptor that read them from the wrong snapshot would still pass. Only "md-1" is ever requested, and only `getTitle()` is shown to start the lazy lookup. I want the tests to use snapshots that differ in every reported field, to request the other snapshot as well, and to show that whichever getter runs first fixes the info. The name provider should follow a changed stored hash.

The test builds a `ProjectDescriptor` the way the runtime does. It writes the snapshot id into the property store, creates a session for request "r1", and layers an `IRtMetadataProvider` over that session and the in-memory resolver. The descriptor comes from `ProjectDescriptorFactory.create` with a `MetadataHashProvider` for the name. The header comment says the tests check three things: the getters mirror the request's snapshot and not others, the info is fetched on first use and then kept, and the name is the stored hash or "".

The first claim is weaker than it looks. The `info` helper hard-wires `version()` to `G5Version.of("2.1.0")` and `developer()` to "Dev", and only title and languages vary. In `describesTheProjectOfTheRequestSnapshot`, "md-1" holds "Shop" with EN, DE and "md-2" holds "Other" with FR. Both still report "2.1.0" and "Dev". If `getVersion()` or `getDeveloper()` read from the wrong snapshot, or from whatever entry happened to be registered, the assertions would still pass. Only the title, the languages and the `assertSame` on the info tell the snapshots apart.

The same gap shows up in `fetchesTheProjectInfoOnFirstUseOnlyAndNamesByStoredHash`. There the "md-1" entry is replaced after the first read by "Second" with IT. That test checks only the title, the default language and the info instance afterwards. Version and developer are not checked at all, and if they were, they could not tell "First" from "Second", because both would report "2.1.0" and "Dev".

The lazy lookup is only shown starting from `getTitle()`. The comment says the info is fetched on first use and then kept. Nothing shows that the first use may be any getter. A descriptor that cached separately per getter, or fetched again for getters other than the title, would pass. And only "md-1" is ever requested. A descriptor that ignored the store and always took the first entry put into the resolver would satisfy the first test, because "md-1" is put first there.

The fix starts in the helper. I keep `info(String, LanguageCodeG5Enum...)` with its current meaning so the existing calls read the same. Beside it I add an overload that also takes the version and the developer as strings. The short form delegates to the long one with "2.1.0" and "Dev". A single anonymous class then serves both, with `version()` returning `G5Version.of(version)` and `developer()` returning the captured parameter.

Overload resolution is safe. A call like `info("Shop", EN, DE)` cannot match the four-argument form, because EN is not a String. The delegating call passes three Strings and an array, so it matches only the long form. Inside the anonymous class, the simple name `version` in `G5Version.of(version)` is the captured variable, because method names and variable names are separate namespaces. That is the same way `title` already works there.

I considered changing the existing call sites to the long form everywhere, or dropping the short form. That would churn lines whose meaning is fine: where both snapshots should look alike except for the title, the defaults are right. The helper's Javadoc states that version and developer are fixed. I keep that sentence for the short form and document the long form next to it, with the same rule about giving at least one language.

With the helper in place, the first test registers "md-2" as "Other", "3.0.1", "Vendor", FR. Its assertions stay exactly as they are. Under the present lines, a descriptor that took version and developer from "md-2" would give "2.1.0" and "Dev", matching the expected values. Under the new lines it would give "3.0.1" and "Vendor", and the assertions `assertEquals(G5Version.of("2.1.0"), ...)` and `assertEquals("Dev", ...)` would fail. I reword the comment above the puts to say the snapshots differ in every field.

A new test then requests "md-2" with the same two entries. The "md-1" entry is put first, so a descriptor that always takes the first entry fails. The "md-2" entry is "Other", "3.0.1", "Vendor" with FR, EN. The test expects `getTitle()` "Other", `getVersion()` 3.0.1 and `getDeveloper()` "Vendor". It also expects the languages list FR then EN, and FR as the default. A different hash, "other==", is stored so the name is checked for this build too. Putting FR before EN also pins down that the descriptor keeps the given order and that the default is the first language given, which the helper defines as `languages[0]`.

In the lazy-fetch test, the replacement becomes "Second", "9.9.9", "Other dev", IT. After the replacement the test now also asserts version 2.1.0, developer "Dev" and languages exactly RU. Those values come from the "First" entry, which uses the short form and therefore the defaults. They now differ from the replacement in every field, so each getter is checked to come from the entry fetched first. No existing assertion is dropped or loosened; the put only gains the version and developer and wraps onto two lines.

For the trigger, a new test builds the descriptor for "md-1" before anything is registered. It puts "First", "1.0.0", "Dev", RU, EN, and calls `getVersion()` first, expecting 1.0.0. It then replaces the entry with "Second", "2.0.0", "Other dev", IT. Title, version, developer, languages, default and instance must all still match the first entry. This assumes the descriptor fetches on the first call of any getter, which is what "fetched on first use and then kept" means. If the descriptor only started its lookup from `getTitle()` or `getProjectInfo()`, this test would expose that, and it should.

The version provider test already shows that `MetadataVersionProvider.getName()` reads the store when asked. The hash is put after the provider is built and is then returned. I extend it by overwriting "metadataHash" with "hash2==" and also changing "applicationSourceVersionId" to "src-10". The name must become "hash2==". This pins down that a changed hash is followed, not just the first one seen, and that the source version id still plays no part. The store already allows overwrites, as `descriptor()` rewrites "applicationMetadataSnapshot" on every call.

I do not assert that `descriptor.getName()` follows a hash changed after it was first read. Nothing here shows whether the descriptor keeps its name the way it keeps its info, and guessing in either direction would make the test assert behaviour nobody has settled. I also leave out a snapshot with no registered entry. What the descriptor does then is not specified here, and the task is about telling the snapshots apart, not about missing metadata.

Finally, the header comment becomes more precise. The getters mirror the request's snapshot, and the snapshots differ in every field so no getter can pass by reading the wrong one. The info is fetched on first use of any getter and then kept. The name sentence stays as it is. Nothing outside the test class changes. `descriptor()`, the shared `store` and `resolver` fields, and every call into the runtime factories stay as they are.

@@ -3,9 +3,10 @@
  * current metadata snapshot feeds an update service, and a session for request "r1" exposes that
  * snapshot. A metadata provider then looks up project info for that snapshot in the in-memory
  * resolver, and a hash provider reads the stored "metadataHash" as the project name. The tests
- * check three things: the getters mirror the info of the request's snapshot and not of others, the
- * info is fetched on first use and then kept, and the name is the stored hash or "" when none is
- * stored.
+ * check three things: every getter mirrors the info of the request's snapshot and not of others
+ * (the snapshots differ in every field, so no getter can pass by reading the wrong one), the info
+ * is fetched on first use of any getter and then kept, and the name is the stored hash or "" when
+ * none is stored.
  */
 package com.e1c.g5rt.appengine.core.runtime;
 
@@ -84,11 +85,22 @@
 	 */
 	private static IProjectInfoRtMetadata info(String title, LanguageCodeG5Enum... languages)
 	{
+		return info(title, "2.1.0", "Dev", languages);
+	}
+
+	/**
+	 * Like info(String, LanguageCodeG5Enum...), but with the version and developer given, so that
+	 * entries of different snapshots can differ in every field the descriptor reports. The same
+	 * rule about at least one language applies.
+	 */
+	private static IProjectInfoRtMetadata info(String title, String version, String developer,
+			LanguageCodeG5Enum... languages)
+	{
 		return new IProjectInfoRtMetadata()
 		{
 			public String title() { return title; }
-			public G5Version version() { return G5Version.of("2.1.0"); }
-			public String developer() { return "Dev"; }
+			public G5Version version() { return G5Version.of(version); }
+			public String developer() { return developer; }
 			public List<LanguageCodeG5Enum> localizationLanguages() { return List.of(languages); }
 			public LanguageCodeG5Enum defaultLanguage() { return languages[0]; }
 		};
@@ -98,10 +110,11 @@
 	void describesTheProjectOfTheRequestSnapshot()
 	{
 		IProjectInfoRtMetadata info = info("Shop", LanguageCodeG5Enum.EN, LanguageCodeG5Enum.DE);
-		// Two snapshots carry different info. The descriptor must pick "md-1" because that is the
+		// Two snapshots differ in every field. The descriptor must pick "md-1" because that is the
 		// id written to the store, not "md-2".
 		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(), info);
-		resolver.put(new RtMetadataSnapshotImpl("md-2"), IProjectInfoRtMetadata.typedPath(), info("Other", LanguageCodeG5Enum.FR));
+		resolver.put(new RtMetadataSnapshotImpl("md-2"), IProjectInfoRtMetadata.typedPath(),
+				info("Other", "3.0.1", "Vendor", LanguageCodeG5Enum.FR));
 		// getName() is expected to return this stored value as it is.
 		store.putProperty("metadataHash", "hash==");
 		ProjectDescriptor descriptor = descriptor("md-1");
@@ -117,6 +130,30 @@
 	}
 
 	@Test
+	void describesTheOtherSnapshotWhenItIsTheRequestedOne()
+	{
+		// The same two snapshots, but the store names "md-2", so every getter must now report the
+		// second entry. This rules out a descriptor that reads the first entry put into the
+		// resolver.
+		IProjectInfoRtMetadata other = info("Other", "3.0.1", "Vendor", LanguageCodeG5Enum.FR, LanguageCodeG5Enum.EN);
+		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(),
+				info("Shop", LanguageCodeG5Enum.EN, LanguageCodeG5Enum.DE));
+		resolver.put(new RtMetadataSnapshotImpl("md-2"), IProjectInfoRtMetadata.typedPath(), other);
+		store.putProperty("metadataHash", "other==");
+		ProjectDescriptor descriptor = descriptor("md-2");
+
+		assertEquals(ProjectDescriptionTypes.PROJECT_DESCRIPTOR, descriptor.getG5Type());
+		assertEquals("Other", descriptor.getTitle());
+		assertEquals(G5Version.of("3.0.1"), descriptor.getVersion());
+		assertEquals("Vendor", descriptor.getDeveloper());
+		// The order given is kept, and the default is the first language given.
+		assertEquals(List.of(LanguageCodeG5Enum.FR, LanguageCodeG5Enum.EN), descriptor.getLocalizationLanguages());
+		assertEquals(LanguageCodeG5Enum.FR, descriptor.getDefaultLanguage());
+		assertSame(other, descriptor.getProjectInfo());
+		assertEquals("other==", descriptor.getName());
+	}
+
+	@Test
 	void fetchesTheProjectInfoOnFirstUseOnlyAndNamesByStoredHash()
 	{
 		// The store has no "metadataHash" here, and the name comes back as "".
@@ -130,11 +167,36 @@
 		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(), first);
 		assertEquals("First", descriptor.getTitle());
 		// Replacing the entry after the first read changes nothing, because the descriptor keeps
-		// the info it fetched first.
-		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(), info("Second", LanguageCodeG5Enum.IT));
+		// the info it fetched first. The replacement differs in version and developer as well, so
+		// those getters are checked against it too.
+		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(),
+				info("Second", "9.9.9", "Other dev", LanguageCodeG5Enum.IT));
 		assertEquals("First", descriptor.getTitle());
+		assertEquals(G5Version.of("2.1.0"), descriptor.getVersion());
+		assertEquals("Dev", descriptor.getDeveloper());
+		assertEquals(List.of(LanguageCodeG5Enum.RU), descriptor.getLocalizationLanguages());
 		assertSame(first, descriptor.getProjectInfo());
 		assertEquals(LanguageCodeG5Enum.RU, descriptor.getDefaultLanguage());
+	}
+
+	@Test
+	void keepsTheInfoFetchedByWhicheverGetterRunsFirst()
+	{
+		// Here getVersion() is the first use, not getTitle(), so the lookup must not be tied to one
+		// getter. Every getter then reports the entry fetched at that moment.
+		ProjectDescriptor descriptor = descriptor("md-1");
+		IProjectInfoRtMetadata first = info("First", "1.0.0", "Dev", LanguageCodeG5Enum.RU, LanguageCodeG5Enum.EN);
+		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(), first);
+		assertEquals(G5Version.of("1.0.0"), descriptor.getVersion());
+
+		resolver.put(new RtMetadataSnapshotImpl("md-1"), IProjectInfoRtMetadata.typedPath(),
+				info("Second", "2.0.0", "Other dev", LanguageCodeG5Enum.IT));
+		assertEquals("First", descriptor.getTitle());
+		assertEquals(G5Version.of("1.0.0"), descriptor.getVersion());
+		assertEquals("Dev", descriptor.getDeveloper());
+		assertEquals(List.of(LanguageCodeG5Enum.RU, LanguageCodeG5Enum.EN), descriptor.getLocalizationLanguages());
+		assertEquals(LanguageCodeG5Enum.RU, descriptor.getDefaultLanguage());
+		assertSame(first, descriptor.getProjectInfo());
 	}
 
 	@Test
@@ -147,5 +209,10 @@
 		assertEquals("", names.getName());
 		store.putProperty("metadataHash", "hash==");
 		assertEquals("hash==", names.getName());
+		// The value is read when asked for, so a new hash replaces the old one, and a later source
+		// version still does not take part.
+		store.putProperty("metadataHash", "hash2==");
+		store.putProperty("applicationSourceVersionId", "src-10");
+		assertEquals("hash2==", names.getName());
 	}
 }
